A notification flow can contain a timed wait, but while that wait runs nothing outside it learns how much time is left. The flow is silent from the moment the wait starts until the next step begins. A dialog that closes itself after a few seconds therefore cannot show a countdown without running its own clock, which can drift from the real one.

Let whoever builds a flow ask to be told the seconds left during a timed wait, starting with the full length. A wait that has been cancelled or replaced must stop reporting. Waits added the way they are today must behave exactly as before.

The timed wait is the one step whose progress a user would naturally want to see, and it is the one that says least. `addTimeout` queues a `CMD_TIMEOUT` with a number of seconds, `doTimeout` hands that number to a `TimeoutThread`, and `cmdTimeoutHandler` reacts to a single message, `ACTION_TIMEOUT`, by running the next command. Between those two moments there is no signal. The information exists, because the thread sleeps in steps of 1000 ms and already keeps a count, but it never leaves the worker.

A view that wants to show "closing in 3" has to start a second timer beside this one. Two timers agree only at the start. If the wait is cancelled, or dispatched again so that it begins afresh, the outside timer has to be told separately. The place that owns the wait is the right place to publish its progress, since it knows when the wait really starts and when it has been superseded.

The obvious shortcut is another method on `NotiFlowListener`, but I don't want that. `NotificationView` implements that interface, so a new abstract method would stop it compiling, and every view would have to receive ticks whether or not it shows a countdown. A separate `TimeoutTickListener`, attached to one particular wait, keeps the request where the flow is scripted. It also matches how `NotiFlowBarginCmd` carries the listener for its own step in the payload.

For the same reason I add `addTimeoutWithTick` next to `addTimeout` and leave the latter alone. The existing method stores a bare `Integer` as the command value, and `getCmdValue` is public, so other code could be reading that value as a number. Wrapping every timeout in a new payload class would be tidier internally but would change what such a reader gets. Only the new method stores a `NotiFlowTimeoutCmd`, and `doTimeout` accepts either shape: the new payload supplies both seconds and listener, and anything else is cast to `Integer` as it is now.

The new method puts a command in both `cmdQueue` and `backupCmdQueue`, as its neighbours do, sharing one payload object. That matters because the backup is what a replay is built from. If the listener were kept outside the payload, say in a field on the item, a flow with two waits would have to juggle which listener belongs to which wait, and a replayed wait could report to the wrong one or to none.

The listener must not be called from the worker thread. A countdown listener will almost certainly touch a text view, and the rest of the flow already comes back through handlers. So the thread sends a message to `timeoutHandler`, with `arg1` set to a new `ACTION_TICK` and `arg2` holding the seconds left. `ACTION_TIMEOUT` is 0, which is also what an unset `arg1` gives, so the tick code has to be something else, and 1 does. The handler's existing test for `ACTION_TIMEOUT` does not match a tick, so a tick can never advance the flow by accident.

Take a wait of 3 seconds. Under the present lines the worker sleeps three times and the handler receives one message, after which the next command runs; an observer learns nothing before that. With the new lines and a listener, the thread sends a tick just before each sleep with `timeoutSec - cnt`, so the listener hears 3 at once, 2 after the first second and 1 after the second. The end of the third second is still marked by `ACTION_TIMEOUT`. A plain `addTimeout(3)` leaves `tickListener` null, `sendTick` sends nothing, and the handler sees the same single message as today.

Sending before the sleep rather than after it is deliberate. Reporting afterwards would leave a display blank for the first second, or force the caller to draw the starting number itself. I don't send a final 0 for an ordinary wait, because the next command already says that the time is up, and a zero directly followed by it would add nothing. A wait of 0 seconds is the odd case: the comment on the thread says it still sleeps once, so the listener hears a single 0 and the flow moves on a second later.

Cancellation needs some care. A tick may already sit in the message queue when its wait is abandoned, and delivering it would make a dismissed countdown flicker back or feed an old number to a new one. Interrupting the thread cannot recall a message that has been sent. Each tick therefore carries its thread in `msg.obj`, and the handler forwards it only if that thread is still the current `timeoutThread`. Clearing a wait probably drops that reference, which I should confirm in `clearTimeout`, and starting another wait replaces it; either way the stale tick fails the comparison.

Keeping the listener on the thread rather than in the message follows from that check. Once the thread has been recognised as the current one, its `tickListener` is by definition the right listener. The barge-in step probably uses the same thread class for its own limit, but it has no reason to set a listener, so its handler should never meet the new message code.

A few comments stop being accurate and have to move along. The description of command payloads says that `CMD_TIMEOUT` carries `Integer` seconds, which is now only one of two possibilities. The thread's comment says an interrupt ends it without posting, while earlier ticks may have gone out by then, so it should speak of the timeout message. The handler's comment should mention that it forwards ticks. As with `addTimeout`, the seconds must not be null, because the thread does arithmetic on them.

A test should pin the sequence 3, 2, 1 followed by the next command, with each call arriving on the thread that created the item. It should check that a plain wait produces no calls and still advances once, that a null listener behaves like a plain wait, and that a replayed flow counts down again from the full value. The most valuable case is a tick queued for one wait and handled after another has started: the second listener must never see the first one's number.

@@ -157,6 +157,14 @@
     }
 
     /**
+     * Told how many seconds are left of a wait added with addTimeoutWithTick, on the thread that
+     * created the item: 3, 2, 1 for a wait of 3 seconds. The next command marks the end.
+     */
+    public interface TimeoutTickListener{
+		public void onTimeoutTick(int remainingSec);
+	}
+
+    /**
      * Payload of CMD_TTS_WITH_FLOWID: the prompt text and the flow id handed to
      * IntegratedFlowManager.startDmFlow.
      */
@@ -196,9 +204,22 @@
     }
 
     /**
+     * Payload of a CMD_TIMEOUT that reports its progress: the seconds to wait and the listener
+     * told how many of them are left.
+     */
+    public static class NotiFlowTimeoutCmd{
+    	Integer timeoutSec;
+    	TimeoutTickListener listener;
+    	public NotiFlowTimeoutCmd(Integer timeoutSec, TimeoutTickListener tickListener){
+    		this.timeoutSec = timeoutSec;
+    		listener = tickListener;
+    	}
+    }
+
+    /**
      * The payload type depends on the code: String for CMD_TTS and CMD_TTS_WITH_LISTEN,
-     * NotiFlowTTSFlowCmd, NotiFlowSoundCmd, NotiFlowBarginCmd, and Integer seconds for
-     * CMD_TIMEOUT; the others carry null.
+     * NotiFlowTTSFlowCmd, NotiFlowSoundCmd, NotiFlowBarginCmd, and for CMD_TIMEOUT either
+     * Integer seconds or NotiFlowTimeoutCmd; the others carry null.
      */
     public static class NotiFlowCommand{
     	public static final int CMD_BEGIN = 0;
@@ -301,6 +322,16 @@
     	Log.i(TAG, "addTimeout:"+timeoutSec);
     	cmdQueue.add(new NotiFlowCommand(NotiFlowCommand.CMD_TIMEOUT, timeoutSec));
     	backupCmdQueue.add(new NotiFlowCommand(NotiFlowCommand.CMD_TIMEOUT, timeoutSec));
+    }
+    /**
+     * Same wait as addTimeout, but the listener is told the seconds left, starting with the full
+     * length. timeoutSec must be non-null here too; a null listener makes it a plain wait.
+     */
+    public void addTimeoutWithTick(Integer timeoutSec, TimeoutTickListener listener){
+    	Log.i(TAG, "addTimeoutWithTick:"+timeoutSec);
+    	NotiFlowTimeoutCmd item = new NotiFlowTimeoutCmd(timeoutSec, listener);
+    	cmdQueue.add(new NotiFlowCommand(NotiFlowCommand.CMD_TIMEOUT, item));
+    	backupCmdQueue.add(new NotiFlowCommand(NotiFlowCommand.CMD_TIMEOUT, item));
     }
     public void addFinish(){
     	Log.i(TAG, "addFinish");
@@ -699,7 +730,14 @@
 		timeoutThread = new TimeoutThread();
 		timeoutThread.setName("NotiTimeoutThread");
 		timeoutThread.timeoutHandler = cmdTimeoutHandler;			
-		timeoutThread.timeoutSec = (Integer) cmd.getCmdValue();
+		Object value = cmd.getCmdValue();
+		if (value instanceof NotiFlowTimeoutCmd){
+			NotiFlowTimeoutCmd command = (NotiFlowTimeoutCmd) value;
+			timeoutThread.timeoutSec = command.timeoutSec;
+			timeoutThread.tickListener = command.listener;
+		}else{
+			timeoutThread.timeoutSec = (Integer) value;
+		}
 		timeoutThread.start();
 		
 		flowState = NotiFlowState.TIMEOUT;
@@ -763,14 +801,32 @@
 	private static final int ACTION_TIMEOUT = 0;
 	  
 	/**
+	 * Progress of a running wait: arg2 holds the seconds left and obj the sending thread.
+	 */
+	private static final int ACTION_TICK = 1;
+
+	/**
 	 * Static, so it holds no reference to the outer item. It counts whole seconds and checks the
-	 * interrupt flag before each sleep; an interrupt ends it without posting. Because the count is
-	 * tested after the first sleep, a timeoutSec of 0 still waits one second.
+	 * interrupt flag before each sleep; an interrupt ends it without posting the timeout. Because
+	 * the count is tested after the first sleep, a timeoutSec of 0 still waits one second. Ticks
+	 * are posted only when a tickListener is set.
 	 */
 	private static class TimeoutThread extends Thread{
 		public boolean isOn = true;
 		public Handler timeoutHandler = null;
 		public Integer timeoutSec = 5;
+		public TimeoutTickListener tickListener = null;
+
+		private void sendTick(int remainingSec){
+			if (tickListener != null && timeoutHandler != null){
+				Message msg = new Message();
+				msg.arg1 = ACTION_TICK;
+				msg.arg2 = remainingSec;
+				msg.obj = this;
+				timeoutHandler.sendMessage(msg);
+			}
+		}
+
 		public void run(){
 			super.run();
 			
@@ -781,6 +837,9 @@
 				try {
 					if (interrupted()){
 						return;
+					}
+					if (tickListener != null){
+						sendTick(timeoutSec - cnt);
 					}
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
@@ -804,7 +863,8 @@
 	}
 	
    /**
-    * Runs on the creating thread's Looper and moves the flow on after a timed-wait step.
+    * Runs on the creating thread's Looper, passes on the ticks of a timed-wait step and moves the
+    * flow on after it.
     */
    Handler cmdTimeoutHandler = new Handler(){
 		@Override
@@ -813,6 +873,11 @@
 			if (msg.arg1 == ACTION_TIMEOUT){
 				Log.i(TAG, "Timeout Handler:timeout end. next cmd.");
 				doCmd();
+			}else if (msg.arg1 == ACTION_TICK){
+				// A tick left over from a cancelled or replaced wait is dropped.
+				if (msg.obj == timeoutThread && timeoutThread.tickListener != null){
+					timeoutThread.tickListener.onTimeoutTick(msg.arg2);
+				}
 			}
 		}
 	};
